The fade helpers report mistakes in their settings late and unclearly. If a fade is started before any view has been set on its params, the failure is a bare NullPointerException from a delayed post. It surfaces far from the code that built the params and gives no hint of the cause. A negative delay or a meaningless visibility value is accepted without complaint. The visibility value only reaches the view when the fade ends. Bad settings should be rejected where they are given, with messages that say what was wrong and what is accepted. A fade whose view is still missing when it starts should fail with a message naming the fade and its delay. Valid settings must keep working exactly as they do now.

Fade settings travel through the AnimationParams builder. withView, withDelay and withVisibility each write straight into the one params instance, and build hands that same instance back. startFadeIn and startFadeOut build the animation and attach the listener right away. They then pass a runnable to ViewUtils.postDelayed with params.delay. Only when that runnable runs does startFadeInAnimation or startFadeOutAnimation call params.getView().startAnimation. None of the builder setters checks its argument, and neither of the two start methods checks that a view is present.

The first weakness shows when no view was ever set. The fade is scheduled without complaint, and then the posted runnable throws a NullPointerException from inside the handler. That stack trace points at a lambda in this class, not at the fragment that forgot withView. It says nothing about which fade it was or how long after scheduling it failed. The class comment already states the rule: the view must be set before that post runs. Nothing enforces the rule in a way that explains itself.

The second weakness is the visibility value. The only values with a meaning here are -1, which leaves visibility alone, and the three platform constants View.VISIBLE, View.INVISIBLE and View.GONE. Any other int is stored as given. It is handed to setVisibility in onAnimationEnd, at least the params duration of 200 ms after it was supplied, and whatever the view makes of it is not what anyone asked for. Existing callers pass 0 and 4 as raw numbers and View.INVISIBLE as a constant. A typo in one of those raw numbers is exactly the kind of mistake that deserves an immediate, readable error.

The third is the delay. withDelay stores any long, including negative ones, and ViewUtils.postDelayed receives it unchanged. What that helper does with a negative delay probably amounts to "run as soon as possible". A negative delay is almost certainly a calculation error in the caller, and it is better reported than silently rounded to zero.

I want each setter to reject bad input at the moment it is called. withView throws IllegalArgumentException for null. The parameter carries @NonNull, but Java callers are not stopped by the annotation, and a null here would otherwise reappear later as the missing-view failure. withDelay throws IllegalArgumentException for anything below zero, and the message includes the offending value in milliseconds. withVisibility throws IllegalArgumentException unless the value is -1, VISIBLE, INVISIBLE or GONE. Its message lists the accepted values with their numbers, because some callers pass raw numbers and need to see that 0, 4 and 8 are the valid ones. A small private static predicate inside AnimationParams holds that set of values, so the Javadoc, the check and the message agree.

For the missing view, the tempting move is to make build throw when no view has been set. The class rules that out. build deliberately returns the live instance, its Javadoc says setters called after build still change the params already handed out, and the class comment only requires the view before the post runs. A caller may legitimately build params, start the fade with a delay, and set the view in the meantime. Failing in build would break that documented pattern. Failing in startFadeIn would break it too, whenever the delay is non-zero.

So the check goes where the view is actually needed: in the runnable, just before startAnimation. A private helper fetches the view and returns it. If the view is null, it throws IllegalStateException with a message that names the fade ("fade-in" or "fade-out") and the delay that elapsed, and tells the caller to set the view with withView before the fade starts. IllegalStateException fits because the arguments were fine when given; the object is in the wrong state at the moment of use. Both startFadeInAnimation and startFadeOutAnimation go through the helper, so the two directions report the same way.

I also consider skipping the fade quietly when the view is missing. That hides the bug, and the caller's listener would never hear onAnimationStart. A caller relying on those events would be left waiting with no clue, so a loud failure is the better choice.

Consider a missing view. Suppose a caller builds params with withVisibility(4) but no withView and calls startFadeOut. Today the post runs after the default delay of 0 ms and throws a NullPointerException from calling startAnimation on null. With the new lines it throws IllegalStateException: "Cannot start fade-out: no view was set on AnimationParams when the 0 ms delay elapsed; call withView before the fade starts".

A bad delay behaves differently. withDelay(-50) is stored today and -50 goes to postDelayed. Now the call itself throws IllegalArgumentException with "Fade delay must not be negative, got -50 ms", and the stack trace points at the caller.

Nothing changes for valid input. A caller passing withView(title).withVisibility(0) gets exactly what it gets today: the value 0 is View.VISIBLE and passes the predicate, the fade runs after a 0 ms delay, and the view is set VISIBLE at the end. The same holds for 4 and View.INVISIBLE. The setters still return the same builder, build still returns the same instance, and duration, interpolators and listener forwarding are untouched. animateAndRun, rotateView and rotateViewBy are outside this concern and stay as they are.

Edge cases are easy to get wrong here. -1 must stay accepted, since it is the field's default and means "unchanged". A delay of exactly 0 must be accepted; the check is strictly below zero. Because build returns the live instance, a setter called after build is still validated, so a later withVisibility(7) on the same builder is rejected as well. The onAnimationEnd path still reads params.getView(). That view cannot be null there, because the view can no longer be set to null through the builder and the animation only started on a non-null view. The comments need small updates: the class comment should say what happens when the view is still missing and which values the builder rejects, the withDelay Javadoc should mention rejection of negative values, and withVisibility gets a Javadoc listing the accepted values.

A test should pin down several things. withVisibility accepts -1, 0, 4 and 8 and throws for 1, 5 and -2. withDelay accepts 0 and throws for -1. withView(null) throws. A fade started with no view fails with IllegalStateException when the post runs, and the message contains the fade name and the delay. That last case probably needs ViewUtils.postDelayed to run on a test looper or immediately. A regression case should also build params the way the existing fragments do, with raw 0 and 4 and with View.INVISIBLE, and confirm the fade still runs and sets the expected visibility at the end.

@@ -3,8 +3,11 @@
  * height animation that runs a callback at its end, and fixed 200 ms rotations. For a fade, the
  * animation and its listener are created at once. The call to startAnimation on the target view is
  * handed to ViewUtils.postDelayed with the params delay, so the view must be set on the params
- * before that post runs. The shared listener applies an optional final visibility when a fade ends
- * and forwards events to the caller's listener.
+ * before that post runs; if it is still missing then, the post fails with an IllegalStateException
+ * naming the fade and its delay. The builder rejects a null view, a negative delay and a visibility
+ * other than -1, View.VISIBLE, View.INVISIBLE or View.GONE as soon as they are set. The shared
+ * listener applies an optional final visibility when a fade ends and forwards events to the
+ * caller's listener.
  */
 package app.core;
 
@@ -84,11 +87,26 @@
     }
 
     private static void startFadeInAnimation(AnimationParams params, AlphaAnimation fadeIn) {
-        params.getView().startAnimation(fadeIn);
+        requireView(params, "fade-in").startAnimation(fadeIn);
     }
 
     private static void startFadeOutAnimation(AnimationParams params, AlphaAnimation fadeOut) {
-        params.getView().startAnimation(fadeOut);
+        requireView(params, "fade-out").startAnimation(fadeOut);
+    }
+
+    /**
+     * Returns the view the fade should run on, or fails with a message saying which fade had no
+     * target and after what delay, since this runs in a posted runnable far from the code that
+     * built the params.
+     */
+    private static View requireView(AnimationParams params, String fadeName) {
+        View view = params.getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot start " + fadeName + ": no view was set on "
+                    + "AnimationParams when the " + params.delay + " ms delay elapsed; call "
+                    + "withView before the fade starts");
+        }
+        return view;
     }
 
     /**
@@ -187,26 +205,53 @@
             return view;
         }
 
+        /**
+         * The values the end of a fade can apply: -1 for "unchanged" and the three view
+         * visibility constants.
+         */
+        private static boolean isSupportedVisibility(int visibility) {
+            return visibility == -1
+                    || visibility == View.VISIBLE
+                    || visibility == View.INVISIBLE
+                    || visibility == View.GONE;
+        }
+
         public class Builder {
 
             private Builder() {
             }
 
             public Builder withView(@NonNull View view) {
+                if (view == null) {
+                    throw new IllegalArgumentException("AnimationParams view must not be null");
+                }
                 AnimationParams.this.view = view;
                 return this;
             }
 
             /**
              * The value becomes the delay passed to ViewUtils.postDelayed; the fade duration is
-             * not changed here.
+             * not changed here. A negative delay is rejected with an IllegalArgumentException.
              */
             public Builder withDelay(long duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException(
+                            "Fade delay must not be negative, got " + duration + " ms");
+                }
                 AnimationParams.this.delay = duration;
                 return this;
             }
 
+            /**
+             * Accepts View.VISIBLE, View.INVISIBLE, View.GONE, or -1 to leave visibility untouched;
+             * any other value is rejected here instead of reaching setVisibility when the fade ends.
+             */
             public Builder withVisibility(int visibility) {
+                if (!isSupportedVisibility(visibility)) {
+                    throw new IllegalArgumentException("Unsupported fade end visibility " + visibility
+                            + "; expected -1 (unchanged), View.VISIBLE (0), View.INVISIBLE (4)"
+                            + " or View.GONE (8)");
+                }
                 AnimationParams.this.visibility = visibility;
                 return this;
             }
